The two shared constants in RxInvoker, the type variable T and the single instance TYPE, are hard to read. T is created in one place and configured in another, and TYPE is a blank final assigned further down, past unrelated fields. Each constant should get its finished value where it is declared, with the required order obvious. Nothing should change for callers.

The present code spreads the set-up of two constants over two distant spots. TYPE is declared first as a blank final, with a comment explaining why it has no value yet. T follows with a bare new JavaTypeVariable("T"), which looks complete but is not: its generated and global cache flags are set only in the static block, below the three boolean instance fields. The same block then assigns TYPE. A reader has to put the two spots together to learn what either constant holds, and two separate comments exist mainly to explain that arrangement.

The real constraint is small. The constructor passes T to addTypeParameter, as the present comment says, so T must exist and be configured before new RxInvoker() runs. Static initializers run in source order, so declaring T first and TYPE second expresses that directly, provided T's initializer hands back a variable that is already configured. A small private static method can do that: it creates the variable, sets both flags and returns it. TYPE can then be initialized in its own declaration, and the static block has no work left.

I considered moving the two setter calls into the constructor, which would also make the block unnecessary. I don't like that, because an instance constructor would then be changing a static constant, and the calls would run after the super call instead of before it. Keeping the static block and placing it between the two declarations would work too, but T would still be declared in an unfinished state. With the method, the order of effects is exactly today's: create T, setGenerated(false), setInGlobalCache(true), then construct the RxInvoker.

The end state can be compared by value. Today, once the static block finishes, T is a variable named "T" with generated set to false and the global cache flag set to true, and TYPE holds the one new RxInvoker. With the new declarations both constants end up with the same values. The edge case is order. If someone later moved TYPE above T, the constructor would see T as null, because a static method call is not a compile-time constant and T would not have been assigned yet. The compiler would probably not object, since the use sits inside the constructor, so the comment on T has to state that it stays above TYPE. The old comment about the missing initializer becomes false and has to go.

Callers are unaffected, since both constants are private and keep their names and types. CompletionStageRxInvoker passes RxInvoker.getType() to Cache.getParameterizedType when it adds its parent interface, and it still gets the same kind of fully built instance. A test should pin down that getType() is non-null and returns the same object on repeated calls, and that its only type parameter is non-null, is named "T", and carries both flags. The null check matters most, because it would catch the two declarations being swapped. How the type parameters are read back from the metamodel still has to be checked before writing that test.

@@ -34,29 +34,30 @@
 	private static final long serialVersionUID = 1675851145839L;
 
 	/**
-	 * Left without an initializer so the static block can prepare T before the constructor runs,
-	 * since the constructor passes T to addTypeParameter.
-	 */
-	private static final RxInvoker TYPE;
-
-	/**
 	 * The interface's single type variable, shared by the type declaration and by every signature
-	 * built in addMethod as its return type.
-	 */
-	private static final JavaTypeVariable T = new JavaTypeVariable("T");
+	 * built in addMethod as its return type. It has to stay above TYPE: static initializers run in
+	 * source order, and the constructor passes T to addTypeParameter.
+	 */
+	private static final JavaTypeVariable T = createInterfaceTypeVariable();
+
+	/**
+	 * The one shared instance that getType returns.
+	 */
+	private static final RxInvoker TYPE = new RxInvoker();
 
 	private boolean field = false;
 	private boolean method = false;
 	private boolean annotation = false;
 
-	static {
-		T.setGenerated(false);
-		T.setInGlobalCache(true);
-
-		// Must come after T is configured: static initialization runs in source order, and the
-		// constructor registers T as this type's parameter.
-		TYPE = new RxInvoker();
-
+	/**
+	 * Returns the variable for T with its flags already set, so the constructor never registers an
+	 * unfinished one.
+	 */
+	private static JavaTypeVariable createInterfaceTypeVariable() {
+		JavaTypeVariable typeVariable = new JavaTypeVariable("T");
+		typeVariable.setGenerated(false);
+		typeVariable.setInGlobalCache(true);
+		return typeVariable;
 	}
 
 	private RxInvoker() {
